After a wrong answer on the five-line accuracy level, the tapped line shakes and the right one pulses, but the remaining lines stay just as prominent and compete for attention. Make them recede visually, so the player sees at once which two lines matter.

In the wrong-answer branch, `onClick` calls `presenter.onWrongAnswer()`, then shakes the tapped line and pulses the line that was right. Both cues are motion only. Nothing there touches the uninvolved lines, so two moving lines sit among others drawn at full strength, and the player has to search for the comparison that explains the mistake.

Lowering the alpha of the uninvolved lines fits better than a third animation, which would only add more movement, and better than hiding them, because the player may still want to compare all five. I put the work in a small helper, `dimOtherLines`, that loops over the five line views. It recognises the tapped line by identity and a right answer by `factor == presenter.targetFactor`, the same equality that decides the answer. If two lines ever shared the target factor, both would therefore stay bright, which is fair because tapping either would have counted as correct.

Suppose the factors are 10, 20, 30, 40 and 50, the target is 30 and the player taps the line with 10. Today the 10 line shakes, the 30 line pulses, and the lines with 20, 40 and 50 keep their normal look. With the change, those three drop to an alpha of 0.35 while the 10 and 30 lines are set to 1. If the player taps 30 instead, the code takes the `onCorrectAnswer` branch and no line is dimmed.

The helper assigns alpha to every line rather than only lowering some, so a second wrong tap on the same views would restore a previously dimmed line if it became the tapped one. `LevelFactory` builds a new fragment for level 32, so a fresh game probably starts with fresh, undimmed views; whether play can continue on the same views after a mistake still has to be checked. A test should pin down that a wrong tap dims exactly the lines that are neither tapped nor right, and that a correct tap leaves every alpha alone.

@@ -96,6 +96,22 @@
         clearAnimationsOnDestroy = false
     }
 
+    private companion object {
+        const val DIMMED_LINE_ALPHA = 0.35f
+    }
+
+    /**
+     * Fades the lines that are neither [tappedLine] nor a right answer. Every line gets its alpha
+     * set, so a line dimmed by an earlier call becomes fully visible again when it matters.
+     */
+    private fun dimOtherLines(tappedLine: AccuracyLevel8LineView) {
+        val lines = listOf(ac14_line1, ac14_line2, ac14_line3, ac14_line4, ac14_line5)
+        for (line in lines) {
+            val isRightAnswer = line.factor == presenter.targetFactor
+            line.alpha = if (line === tappedLine || isRightAnswer) 1f else DIMMED_LINE_ALPHA
+        }
+    }
+
     override fun onClick(view: View?) {
         // The cast holds because only the five line views are given this listener.
         val value = (view as AccuracyLevel8LineView).factor
@@ -111,6 +127,8 @@
             presenter.onCorrectAnswer()
         } else {
             presenter.onWrongAnswer()
+            // Fade the uninvolved lines so that the two animated ones stand out
+            dimOtherLines(view)
             // Shake the tapped line, then pulse the line that was the right answer
             val shakeView = presenter.view as AccuracyLevelFragment3
             // The tapped line is found by its id and shakes with no delay; any other id shakes
